Committing text always ends with a collapsed cursor placed relative to the inserted text. Callers that commit text and want it left highlighted, so that the next keystroke replaces it or the user can see what was inserted, have to follow up with a separate selection change. That change also has to recompute where the text landed. The command should be able to leave the committed text selected instead of placing a cursor. Existing uses, such as committing a newline, a tab or fallback text with position 1, must behave exactly as they do today.

Today `applyTo` replaces either the composition range (`d` to `e`, when `d` is not -1) or the selection (`b` to `c`) with the command's text. It then reads `b` and `c` back. If they are equal, that position is the base, and otherwise the base is -1. It adds `newCursorPosition`, then subtracts 1 for a positive value or the text's length otherwise. It clamps the result to the buffer's length with `AlignmentLines.q` and finishes with `editingBuffer.f(q2, q2)`. The last call always sets a collapsed selection. No outcome leaves a range selected, so "insert and highlight" cannot be expressed as a single command.

The method already computes what it needs to find the inserted range. The in-file comment describes "abc" with the cursor at 5 after the replacement, where a position of 0 yields 2. So the collapsed cursor sits at the end of the committed text, and its start lies the text's length before it. That is `valueOf.intValue()` minus `input.f.length()`. The cleanest approach is an opt-in boolean, stored as a public final field next to `newCursorPosition`. When it is set and the post-replacement selection is collapsed, `applyTo` selects from that start to that end and returns early. In that mode `newCursorPosition` is ignored, because a range selection and a cursor offset cannot both win.

One alternative is to capture the start of the replaced range before calling `editingBuffer.d`, taking `d` for composition or `b` for selection. That needs two branches, and it depends on whether those fields are ordered, which I would still have to check. Deriving the range from the collapsed cursor afterwards reuses the same assumption the existing cursor arithmetic already makes, so both modes agree about where the text is. A second alternative is to encode the behaviour as a magic `newCursorPosition` value. I reject it because every integer already has a meaning there: positive counts from the end, and anything else counts back from the start.

The edge cases are these. When `b != c` after the replacement, the existing code falls back to a base of -1. I keep that path untouched and let the flag have no effect there, since there is no trustworthy end position to select from. Both ends of the new selection are clamped with `AlignmentLines.q` into 0 to `editingBuffer.buffer.b()`, matching how the cursor is clamped now, so a start that would go negative stops at 0. An empty committed string gives start equal to end, which is a collapsed selection at the cursor. That is a reasonable result.

Take "abc" with the cursor at 5 after the replacement. With `newCursorPosition` 1 and no flag, the result is still 5 + 1 - 1 = 5, with the selection collapsed at 5. With the flag set, end is 5 and start is 5 - 3 = 2, so `f(2, 5)` selects exactly the committed "abc". With a position of 0 and no flag, the result is 5 + 0 - 3 = 2, the same as today.

Construction needs new overloads that take the flag, one for `String` and one for `Input`. The existing two-argument constructors delegate with `false`. Existing call sites pass a `String` and an int, such as `new CommitTextCommand("\n", 1)` and the Kotlin `CommitTextCommand(fallbackText, 1)`. They keep resolving to the two-argument form and get the old behaviour. The `Input`-taking constructor keeps its parameter names and stays the one that assigns the fields.

Value semantics have to follow the new field. Two commands that differ only in whether they select must not compare equal, so `equals` also compares the flag. For `hashCode`, I fold the flag in only when it is true, as one more `* 31 + 1` step. Commands without the flag then keep hashing to exactly 31 * hash + position, which the existing comment states. The comment is updated to say the flag only contributes when set. `toString` appends `, selectCommittedText=true` only when the flag is set, so the strings for ordinary commands are unchanged character for character. The file's header comment currently says equality, hashing and toString use only the text and the position, and that the command always ends in a collapsed selection. Both statements become false, so the header is revised to describe the option.

The new branch sits right after `valueOf` is computed, before `coerceIn` is touched. It declares its own locals and returns, so `q2` and the rest of the cursor path are untouched for the default case. It carries a comment explaining that `newCursorPosition` is not used while selecting.

Tests should cover the following. A commit of "abc" that leaves the cursor at 5 selects 2 to 5 with the flag and collapses at 5 without it. When the computed start would fall below 0, it is clamped to 0. With the flag set and a non-collapsed post-replacement selection, the result equals the non-flag result. `new CommitTextCommand("\t", 1)` equals `new CommitTextCommand("\t", 1, false)` and has the same hash and string. It differs from the `true` variant in `equals`.

@@ -2,17 +2,24 @@
  * Replaces either the composition range or the selection of an EditingBuffer with the given text,
  * then moves the cursor relative to that text. If field d is not -1, the range d to e is replaced;
  * otherwise the range b to c is. The cursor position is then computed, clamped to the buffer's
- * length and set as a collapsed selection. Equality, hashing and toString use only the text and
- * newCursorPosition.
+ * length and set as a collapsed selection. When selectCommittedText is set and the cursor is
+ * collapsed after the replacement, the committed text is selected instead and newCursorPosition is
+ * not used. Equality uses the text, newCursorPosition and selectCommittedText; hashing and toString
+ * only take selectCommittedText into account when it is set.
  */
 package unnamed;
 
 public final class CommitTextCommand implements SelectionPart {
     public final Input editBuffer;
     public final int newCursorPosition;
+    public final boolean selectCommittedText;
 
     public CommitTextCommand(String str, int i2) {
-        this(new Input(str), i2);
+        this(new Input(str), i2, false);
+    }
+
+    public CommitTextCommand(String str, int i2, boolean selectCommittedText) {
+        this(new Input(str), i2, selectCommittedText);
     }
 
     @Override
@@ -36,6 +43,16 @@
         // The base is the cursor only when the selection is collapsed; otherwise -1 is used as the
         // base.
         Integer valueOf = i6 == i7 ? Integer.valueOf(i7) : null;
+
+        // When the committed text should stay selected, the collapsed cursor marks its end and the
+        // selection spans back over the text's length; newCursorPosition is not used in that case.
+        if (this.selectCommittedText && valueOf != null) {
+            int length = editingBuffer.buffer.b();
+            int end = AlignmentLines.q(valueOf.intValue(), 0, length);
+            int start = AlignmentLines.q(end - input.f.length(), 0, length);
+            editingBuffer.f(start, end);
+            return;
+        }
         int coerceIn = (valueOf != null ? valueOf.intValue() : -1) + this.newCursorPosition;
         // A positive newCursorPosition counts from the end of the text and any other value counts
         // back from its start. For example, with "abc" and the cursor at 5, a value of 1 gives 5,
@@ -76,6 +93,10 @@
         if (i2 != i3) {
             return false;
         }
+
+        if (this.selectCommittedText != commitTextCommand.selectCommittedText) {
+            return false;
+        }
         return true;
     }
 
@@ -83,8 +104,13 @@
     public final int hashCode() {
         int length = this.editBuffer.f.hashCode();
 
-        // The hash combines the text's hash and the position as 31 * hash + position.
-        return (length * 31) + this.newCursorPosition;
+        // The hash combines the text's hash and the position as 31 * hash + position. The selection
+        // flag only contributes when set, so cursor-placing commands keep exactly that value.
+        int result = (length * 31) + this.newCursorPosition;
+        if (this.selectCommittedText) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     @Override
@@ -94,13 +120,21 @@
         sb.append(this.editBuffer.f);
         sb.append("', newCursorPosition=");
         sb.append(this.newCursorPosition);
+        if (this.selectCommittedText) {
+            sb.append(", selectCommittedText=true");
+        }
         sb.append(")");
 
         return sb.toString();
     }
     public CommitTextCommand(Input input, int newCursorPosition) {
+        this(input, newCursorPosition, false);
+    }
+
+    public CommitTextCommand(Input input, int newCursorPosition, boolean selectCommittedText) {
         this.editBuffer = input;
         this.newCursorPosition = newCursorPosition;
+        this.selectCommittedText = selectCommittedText;
     }
 
 }
